The seed page screen treats its web page as a single fixed sheet. If the user follows a link inside the page, pressing back closes the whole screen instead of returning to the page before. When the system rebuilds the screen, for instance on rotation, the user lands on the first page again and loses their place. The page also is not told when the screen goes to the background, and the web view is not released when the screen is destroyed. Back should step through visited pages first, a rebuilt screen should reopen the page being read, and the page should follow the screen's lifecycle.

The screen reads two extras in onCreate, title and url, and then builds the web view and the bar. After that the activity takes no further interest in the page. Nothing connects the web view to the back key, to saved state, or to pause, resume and destroy. For a page without links that is tolerable, but a person judging a seed is likely to open a detail page and come back, and that is where it falls short.

The back problem comes from the platform default. With no handling of its own, the activity finishes on back, whatever history the web view has built up. AgentWeb already offers back(), which goes to the previous page and returns true when there is one, and returns false otherwise. So onBackPressed only needs to call the superclass when back() reports false. Someone on the first page still leaves with one press, as today.

I prefer onBackPressed to catching the key in onKeyDown. A held key delivers repeated down events, so a handler there could run through several pages at once, whereas onBackPressed comes once per completed press. It also keeps the decision in one short method. If the bar's own arrow finishes the activity directly, which is probable, it keeps closing the screen outright. That seems a useful way out of a long history, but how the arrow behaves still has to be checked.

The lost place has a different cause. onCreate ignores savedInstanceState for its own purposes and always takes url from the intent, and the intent still holds the address the screen was launched with. Suppose the extra is list.html and the user has moved on to item.html when the device rotates. Under the present lines url becomes list.html again. With the new lines, onSaveInstanceState stores item.html under STATE_OPEN_PAGE, firstPage finds it in the bundle, and url becomes item.html before initWebView runs.

On a fresh launch savedInstanceState is null, so firstPage goes straight to the extra and returns list.html, the same value as now. If the extra is missing it returns null, also as now, so the remark above those reads that either may be null stays true. The screen is launched with an explicit intent naming this activity class, and that keeps working without any new extra.

The address can also be null at save time, because getUrl() returns null until a page is current. This happens if the device rotates very early in the first load. Putting a null string in the bundle is harmless: getString gives null back, and firstPage falls through to the extra. No separate guard is needed when saving.

I considered saving the whole web view state with saveState and restoring it with restoreState, which would bring back the history too. The platform warns against calling restoreState on a view that has already begun building its own state, and initWebView probably starts its load as part of building the view. Restoring afterwards would then compete with that load. Keeping only the address fits the existing order in onCreate. The price is that after a rebuild the history starts afresh, so back from item.html leaves the screen at that point. A page reached by submitting a form would likewise be fetched again by address alone.

For pause and resume I call the web view's own onPause and onResume instead of AgentWeb's lifecycle object. As far as I know, the library's pause also stops web timers, and that setting applies to every web view in the process. Another screen with a web view that never resumes those timers could then sit with frozen scripts. The view's own onPause touches just this page and makes a best effort to halt things such as animations and location updates. It does not stop JavaScript, which I accept for the sake of not affecting other screens.

Destruction is where the library's lifecycle object is the right tool. AgentWeb created the view, and its onDestroy should detach, clear and destroy it, so I leave that sequence to the library. I run it before super.onDestroy() while the activity is still intact. Saving happens earlier than destruction, so getUrl() is still asked of a live view. pageView() gives one place to reach the view, since three of the callbacks need it.

The header description says the address comes from the extras, which is no longer the full story after a rebuild, so it has to mention the reopened page and the back behaviour. The bar title still comes from the extra in every case, even when item.html is reopened. The pass question is untouched too: it still opens from dialog(), and its answer has no link to which page is showing.

A test should launch with list.html, move to item.html, and check that one back press shows list.html with the activity still alive, and that a second one finishes it. It should recreate the activity while item.html is current and check that item.html loads, then recreate before any page is current and check that list.html is used. A launch with no url extra should behave as it does now. Finally, a run through background and foreground should leave the page responsive.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view, with a top-bar action that asks whether the seed passes.
  * The page address and bar title come from the launching Intent's "url" and "title" extras. These
- * are read in onCreate before the web view and bar are built. A child result with request code
+ * are read in onCreate before the web view and bar are built. When the system rebuilds the
+ * screen, the page that was open is loaded in place of the "url" extra. Back returns through the
+ * visited pages before it closes the screen. A child result with request code
  * 1000 and RESULT_OK closes this screen with RESULT_OK as well.
  */
 package com.zenlavel.zhongyetong.jihe;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,9 @@
 import fenlaRen.widget.TopBarView;
 
 public class SeedJiHeHtmlActivity extends AppCompatActivity {
+    // Saved-state key for the address of the page that was open.
+    private static final String STATE_OPEN_PAGE = "openPage";
+
     private TopBarView topbar;
     protected AgentWeb mAgentWeb;
     String url;
@@ -37,10 +43,20 @@
 
         // Neither extra is checked, so either may be null here.
         title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        url = firstPage(savedInstanceState);
 
         initWebView();
         initTopBar();
+    }
+
+    // Picks the page to load first: the one that was open when the system tore the screen down,
+    // or the "url" extra when there is none.
+    private String firstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String openPage = savedInstanceState.getString(STATE_OPEN_PAGE);
+            if (openPage != null) return openPage;
+        }
+        return getIntent().getStringExtra("url");
     }
 
     public void initTopBar() {
@@ -71,6 +87,38 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
     }
 
+    // The web view that AgentWeb created for this screen.
+    private WebView pageView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this view only; web timers are shared by every web view in the process.
+        pageView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is null until a page is current; firstPage then falls back to the extra.
+        outState.putString(STATE_OPEN_PAGE, pageView().getUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AgentWeb created the web view, so it also releases it.
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are dropped, as are request codes other than 1000.
@@ -85,6 +133,14 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // back() returns false when there is no earlier page to go to.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
     public void dialog() {
         // Confirming only shows a toast; no result is set and the screen stays open.
         new DialogAlert().show(this, null, "种子是否合格?", null, new DialogAlert.DialogClick() {
